When several elements inside a defs share an id, the wrong one can win. An element nested in a g takes the id away from a top-level element that stands before it, and an element in a later g takes it away from one in an earlier g. The loser's id attribute is then removed from the DOM, so references resolve to the wrong definition. The first element in document order should keep the id, at any depth of nested groups, and ids should be entered in the index in that same order. Documents without repeated ids must index the same elements as today.

The rule for a repeated id is sensible in itself: one element keeps it, and the others lose their id attribute so that the index and the DOM agree. The trouble is what "first" means. collectIds builds a Vector of elements and then walks that list, so the winner is whichever element comes earliest in the list. The list is not in document order, and the present comment says so: for children x and g, with g holding a, the order is a, x, g.

The cause is a mix of two ways of filling the list. Top-level elements are appended with elems.add, while collectElements puts everything it finds at position 0. Within a single g that works, because it walks the children from last to first and siblings come out in the right sequence. But position 0 is the front of the whole list, not the place where the g stands, so group contents jump ahead of every top-level element gathered so far.

Take a defs with a top-level x whose id is "grad", followed by a g holding a, also with id "grad". The list becomes a, x, g. The second loop puts a in the index under "grad", then reaches x, finds the id taken and removes the attribute from x. A reference to "grad" now leads to a, although x stands first in the document. With the new walk x is entered first, the g has no id and is passed over, and then a finds "grad" taken and loses its attribute.

Two groups show it even more plainly. Let the first g hold a and the second hold b, both with id "k". After the first group the list is a, g; after the second it is b, a, g, g, because b goes to the front. So today b keeps "k" and a loses it, which means the last group wins, the reverse of what happens between two top-level elements. Under the new order a is met before b and keeps the id.

I could keep the list and repair the insertion position, for instance by passing an index into collectElements and returning how far it advanced. That would give the right order, but the list exists only to be walked once straight afterwards. A direct recursive walk needs no position at all: handle an element, and if it is a g, go down into its children before moving to the next sibling. That is document order by construction. So collectIds becomes the recursive method, and collectElements and the Vector go away along with the import.

Since collectIds now calls itself, it must not create the map. At present it assigns a new ElementMap on entry, and if that line stayed, each nested g would throw away everything indexed before it. The constructor already creates a map right after the super call, so the walk can fill that one. I want a short comment there, because that line goes from being redundant to being the one the walk depends on.

The decision about a single element moves into its own small method, indexElement. It reads the id once, returns for an empty id, removes the attribute when the id is already in the index, and otherwise puts the element in. These are the same outcomes the second loop has today, using the same containsElement, putElement and removeAttribute calls. Removing an attribute while walking is harmless for the loop over the NodeList, since that list holds child nodes and attributes are not among them.

A g that carries an id itself needs a moment's thought. Today its contents come before it, so a child sharing the g's id takes it from the parent. In document order the g's start tag comes first, so the g now keeps the id and the child loses it. That follows from the same rule, and I see no reason to make an exception. Only g elements are descended into, as now; children of other containers still stay out of the index, and changing that would be a different question.

For callers, a document without repeated ids gives the same ids mapped to the same elements, because both versions visit the same set. What can differ is the sequence in which entries reach the map. DefsConverter goes through getIndex().getKeys() and builds a node per id, so if ElementMap keeps insertion order, which still has to be checked, those nodes come out in document order instead of with group contents first. If it is probably a plain hash map, nothing changes there. The header comment should state the rule, since it decides what the index returns.

A test should build small defs elements and look at both the index and the DOM. The cases worth pinning are a top-level element before a g with the same id, two groups sharing an id, a g sharing an id with its own child, and a g inside a g to prove that entries made before the descent survive. Each should check that getElement returns the earliest element and that the later one has an empty id attribute. One more case with distinct ids at several depths should confirm that every element is indexed and none loses its attribute.

@@ -1,12 +1,11 @@
 /*
- * Indexes the elements of one defs element by id and holds its style sheet. The element
+ * Indexes the elements of one defs element by id and holds its style sheet. When several elements
+ * share an id, the first in document order keeps it and is the one indexed. The element
  * constructor builds a CssStyleSheet only when exactly one style element lies anywhere below the
  * defs; with none or several, getStyle returns null. The parent-only constructor leaves index and
  * style null until the setters fill them.
  */
 package svg.paint;
-
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +18,7 @@
 
   public Defs(Element def, SvgElement parent) {
     super(def, parent);
+    // collectIds fills this map, nested groups included, and never replaces it.
     index = new ElementMap();
     NodeList nl = def.getElementsByTagName("style");
     if (nl.getLength() == 1) {
@@ -32,49 +32,34 @@
   }
 
   /**
-   * Top-level elements are listed in order, and the contents of each g go in front of the whole
-   * list: for children x and g, with g holding a, the order is a, x, g. On a repeated id the
-   * earliest listed element keeps it, and later ones have their id attribute removed from the DOM.
+   * Adds the elements among the nodes to the index in document order, going down into each g right
+   * after the g itself: for children x and g, with g holding a, the order is x, g, a.
    */
   private void collectIds(NodeList nodes) {
-    index = new ElementMap();
-    Vector elems = new Vector();
     for (int i = 0; i < nodes.getLength(); ++i) {
       if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
         Element e = (Element) nodes.item(i);
-        elems.add(e);
+        indexElement(e);
         if (e.getNodeName().equals("g")) {
-          collectElements(elems, e.getChildNodes());
+          collectIds(e.getChildNodes());
         }
-      }
-    }
-
-    for (int i = 0; i < elems.size(); ++i) {
-      Element e = (Element) elems.elementAt(i);
-      if (!e.getAttribute("id").equals("")) {
-        String id = e.getAttribute("id");
-        if (index.containsElement(id)) {
-          e.removeAttribute("id");
-          continue;
-        }
-        index.putElement(id, e);
       }
     }
   }
 
   /**
-   * Walks the children last to first, inserting each at the front, so siblings keep document order
-   * and a nested g's contents end up ahead of that g.
+   * Enters the element under its id, if it has one. The first element to come with an id keeps it;
+   * a later one with the same id has its id attribute removed from the DOM.
    */
-  private void collectElements(Vector elems, NodeList nodes) {
-    for (int i = nodes.getLength() - 1; i >= 0; --i) {
-      if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-        Element e = (Element) nodes.item(i);
-        elems.insertElementAt(e, 0);
-        if (e.getNodeName().equals("g")) {
-          collectElements(elems, e.getChildNodes());
-        }
-      }
+  private void indexElement(Element e) {
+    String id = e.getAttribute("id");
+    if (id.equals("")) {
+      return;
+    }
+    if (index.containsElement(id)) {
+      e.removeAttribute("id");
+    } else {
+      index.putElement(id, e);
     }
   }
 
